The "my collections" screen always opens on its first tab. A screen that wants to send the user straight to another collection tab has no way to ask for it, because nothing read from the starting intent affects which page is shown. I would like callers to be able to pass the tab index through an intent extra named EXTRA_TAB_POSITION, or get a ready-made intent for it. A missing extra should keep today's behaviour and an out-of-range index should not break the pager. If the screen is already on top and is reached again with a new request, it should switch to that tab.

Today onCreate calls setContentView, then super.onCreate, reads the display metrics, and finally calls viewPager.setCurrentItem(position). The comment there says plainly that position is still 0 at that point, and nothing before it can change that. The field is initialised to 0 and getExras has an empty body. So every entry into the screen selects page 0. The only other write to position is in onClick, where a tap on imgRight copies viewPager.getCurrentItem() into it before opening the popup.

The gap is in getExras. The base class clearly expects a subclass to pull its extras there, and this class ignores the starting intent completely. The one known caller, in PersonalActivity, builds a bare intent with startActivity(new Intent(mContext, CollectManagementActivity.class)). That caller has no way to land the user on anything but the first collection tab. Any other screen that wants to open the second tab directly would have to send the user through the first one.

I want position to carry the requested tab from the intent into onCreate, where setCurrentItem already uses it. getExras is where the extra should be read. It fills position from getIntent().getIntExtra with a default of 0, so an intent without the extra behaves exactly as it does today. I do not know for certain whether the base class calls getExras before or after findView. That matters less here because the page is selected in onCreate only after super.onCreate returns, so by then both the extra and the adapter are in place either way.

The value cannot be trusted as given. A caller might pass a negative number or an index beyond the pages that MyCollectPagerAdapter provides. ViewPager does tolerate out-of-range values in setCurrentItem by clamping internally, but I prefer the field itself to hold a valid index. position is later handed to MyCollectFragment.getInstance(position) and initPop. A stale out-of-range number there would be worse than a clamped one, even though onClick refreshes it from the pager first. So I add a small private clampTabPosition. It returns 0 when the adapter is null or has no pages, or when the request is negative. It returns count - 1 when the request reaches or passes the count, and otherwise returns the request unchanged. Returning 0 for an empty adapter means the call becomes setCurrentItem(0), the same call the screen makes today.

For the key I add a public constant, EXTRA_TAB_POSITION, because callers have to use that exact name. A raw string spread over several activities would drift. I also add a static createIntent(Context, int) that builds the intent with the extra already set. A caller then writes startActivity(CollectManagementActivity.createIntent(mContext, 1)) and never touches the key. Building the Intent with a Context needs an import of android.content.Context, which the class does not have yet. Intent is already imported.

I considered two other ways to expose the choice. One is to reuse the unused postionInt String field and accept the tab as a string. That would force every caller to format a number as text and this screen to parse it back, with a new failure mode for non-numeric input. An int extra is the natural fit for a pager index. The other is to give the screen its own public setter. Nothing outside the activity holds a reference to it before it starts, so the intent is the only channel that makes sense.

I also thought about saving the selected tab in onSaveInstanceState and reading it back in onCreate. I am leaving that out. ViewPager has an id in the layout, so its own saved state probably already brings back the page the user was on when the activity is recreated. The framework restores view state after onCreate, so whatever onCreate selects is probably overwritten by the restored page anyway. Adding my own bundle key would duplicate what already works.

A second entry path does need handling. If the activity is already at the top of the stack and is started again with FLAG_ACTIVITY_SINGLE_TOP, or under a launch mode that reuses the instance, Android calls onNewIntent instead of onCreate. getExras is not run again, so without extra work the new request would be silently ignored. I override onNewIntent, call super, and store the intent with setIntent so that later getIntent calls see the latest request. If the new intent has the extra, I clamp it, store it in position and call viewPager.setCurrentItem. If the new intent has no extra, I leave the current page alone. Jumping back to tab 0 just because the screen was brought forward would be surprising. FragmentActivity declares onNewIntent as protected, so the override keeps that visibility. If MyFragmentActivity also overrides it, the call to super still reaches its code.

The comment above setCurrentItem in onCreate becomes false, since position is no longer necessarily 0 there. I rewrite it to say that position holds the tab requested by the intent, or 0 when none was asked for, and that it is clamped to the adapter's pages. The javadoc on the position field also needs to say that the field first holds the requested tab and is then refreshed from the pager on each right-image tap. The body of onClick stays as it is. Reading the live item before opening the popup is still the right behaviour, because the user may have swiped since the screen opened.

Here is a concrete example. A caller starts the screen with the extra set to 1. Today getExras ignores it, position stays 0, and setCurrentItem(0) shows the first tab. With the change, getExras sets position to 1. For an adapter with at least two pages, clampTabPosition returns 1 and the second tab is selected on open. If the same caller passes 7 to an adapter with N pages, where N is 7 or fewer, the clamp returns N - 1 and the last tab is shown. A negative value such as -2 becomes 0.

The PersonalActivity caller passes no extra. Under the present lines it gets page 0, and under the new lines getIntExtra returns the default 0 and the clamp keeps it at 0. Its behaviour does not change. The use in MyCollectGoodsAdapter only casts mContext to this activity to call initDelPop on a fragment, so nothing it relies on is touched. The code in MyCollectFragment that reads the display metrics through the activity's window manager is likewise unaffected.

getIntExtra has one quirk worth pinning down. If a caller puts the extra in as some other type, such as a String or a long, getIntExtra logs a type warning and returns the default. The screen then opens on the first tab instead of crashing, which matches today's behaviour. That is the right outcome for a navigation hint.

A test should pin down four things, ideally with an instrumentation or Robolectric test that launches the activity with a prepared intent. With no extra, the pager's current item is 0 after creation. With EXTRA_TAB_POSITION set to a valid index, that index is current. A negative value gives 0, and a value past the end gives the last page. A second test should deliver a new intent through onNewIntent on a running instance and check three things: the pager moves to the requested tab, getIntent returns the new intent, and an intent without the extra leaves the current page unchanged. After each of those, tapping imgRight should still open the popup for the page actually shown.

@@ -8,6 +8,7 @@
  */
 package com.welvatro.hm_cjml.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -32,6 +33,21 @@
  */
 public class CollectManagementActivity extends MyFragmentActivity implements View.OnClickListener {
 
+	/**
+	 * Intent extra holding the index of the tab to show when the screen opens. A missing extra
+	 * opens the first tab; values outside the available pages fall back to the first or last tab.
+	 */
+	public static final String EXTRA_TAB_POSITION = "tab_position";
+
+	/**
+	 * 打开我的收藏并定位到指定的tab
+	 */
+	public static Intent createIntent(Context context, int tabPosition) {
+		Intent intent = new Intent(context, CollectManagementActivity.class);
+		intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_collectmanagement);
@@ -39,8 +55,22 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		// 获取屏幕信息
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		// position is still 0 here, so the first tab is selected on open.
+		// position holds the tab requested by the starting intent, or 0 when none was asked for.
+		// It is clamped to the pages the adapter actually has before the pager is moved.
+		position = clampTabPosition(position);
 		viewPager.setCurrentItem(position);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Reused instance: switch to the newly requested tab, or keep the current one when the new
+		// intent does not ask for any.
+		if (intent.hasExtra(EXTRA_TAB_POSITION)) {
+			position = clampTabPosition(intent.getIntExtra(EXTRA_TAB_POSITION, position));
+			viewPager.setCurrentItem(position);
+		}
 	}
 
 	@Override
@@ -128,6 +158,8 @@
 
 	@Override
 	protected void getExras() {
+		// The tab to open on comes from the starting intent; without the extra it stays 0.
+		position = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
 	}
 
 	@Override
@@ -155,8 +187,8 @@
 
 	private ImageView imageQuitActivity;
 	/**
-	 * Index of the page the popup is opened for. It is refreshed from the pager on every
-	 * right-image tap.
+	 * Index of the page the popup is opened for. It first holds the tab requested by the starting
+	 * intent, and it is refreshed from the pager on every right-image tap.
 	 */
 	private int position = 0;
 	private TextView txtTitle;
@@ -182,4 +214,18 @@
 		}
 	}
 
+	/**
+	 * 将请求的tab下标限制在已有页面范围内
+	 */
+	private int clampTabPosition(int requested) {
+		int count = adapter == null ? 0 : adapter.getCount();
+		if (count <= 0 || requested < 0) {
+			return 0;
+		}
+		if (requested >= count) {
+			return count - 1;
+		}
+		return requested;
+	}
+
 }
